The profile tab's referral badge is easy to miss for good. It shows once when the referral payout changes, and the next start or profile update with the same payout no longer reports it, even though the user never dismissed it. It should keep being reported until it is dismissed, and then stay away until the payout changes. Payouts already stored but never dismissed should show again as well. While achievements replace the profile tab, no profile badge should be reported, and a payout arriving then must still get its badge once the tab is back.

The profile badge depends on isProfileBadgeVisible, which compares the hash code of profile.referral.payout with home.referralSchemeHashCode. When the two differ, it resets home.isReferralSchemeIntroduced to false, stores the new hash and returns true for a payout that is not empty. When they are equal, it returns false. The result therefore answers whether the payout changed since the last check, which is a different question from whether the user still has something to look at.

The check consumes its own signal, because asking once writes the hash that makes the next answer false. onInit asks it to build the badges set for InitComplete, and the comment there admits that a later profile update with the same payout no longer shows the badge. The same holds for the next start. A user who opens the home screen and leaves without touching the profile tab has then lost the badge for that payout.

The information needed to do better is already kept. The header comment says that a dismissal sets the introduced flag back so that a badge stays hidden, and isProfileBadgeVisible resets that flag on every new payout. However, the function never reads the flag when it decides what to return. I want the return value to rest on it: a payout that is not empty shows as long as isReferralSchemeIntroduced is false.

An example makes the difference concrete. Suppose the stored hash is 0 and a payout that is not empty has the hash 512. The first check finds a difference, sets the flag to false, stores 512 and returns true, both today and after the change. On the next start 512 equals 512, so today isChanged is false and the badge is gone. With the flag consulted, the second check returns true again, because nobody has dismissed anything.

If the user then dismisses the badge, the flag becomes true, and a third check with 512 returns false. When the payout later changes to one with the hash 640, the difference resets the flag and the badge returns. The order inside the function matters here: the reset has to happen before the flag is read, otherwise the old dismissal would hide the new payout on the first check. A single return expression after the reset covers both a new payout and one that is still waiting.

Keeping the badge until dismissal raises a second matter that hardly counts today. onInit adds either ACHIEVEMENTS or PROFILE to the tabs, depending on features.isAchievementsEnabled, but it adds the PROFILE badge without looking at that flag. With achievements enabled, the tabs are FEED, ACTIVITY, SETTINGS and ACHIEVEMENTS, while badges can still contain PROFILE. At present that happens once per payout. With a lasting badge it would happen on every start, for a tab that the user has no way to open.

So the badge has to depend on the tab. In onInit I test whether PROFILE is in the tabs that were just built, which keeps the two sets in InitComplete consistent with each other by construction. The stream of profile updates has no such set at hand, so it needs the same decision from the feature flag. I put that decision in one small private function and let the tab selection use it too, so that the rule for when the profile tab exists is written down once.

The tab test must come before the payout check in both places, because the payout check writes to the preferences. Take achievements enabled, a stored hash of 0 and a payout with the hash 512. Today the check stores 512 although the user has no profile tab. With the tab tested first, the stored hash remains 0 and badges is empty. Once achievements are switched off again, the next check sees 512 as new and shows the badge where it belongs.

I considered storing the hash only on dismissal and leaving the comparison as it is. That would make the hash mean something else from what saved preferences hold today, and the reset of the introduced flag would lose its purpose. Reading the flag that already exists needs no new preference and no change of format. It also brings the profile badge in line with the rule that the header comment describes for badges in general, where dismissal is what hides them.

There is one visible effect on existing installations. If a payout was stored earlier and never dismissed, its hash matches and the flag is still false, so the badge comes back after the update. I think that is right, since this is exactly the user who missed it. Someone who did dismiss the badge has the flag set to true and sees nothing new. An empty payout never shows a badge, but its hash is still stored, so a payout that disappears and later comes back counts as new.

While a payout is undismissed, every profile update now yields ShowBadge for PROFILE again instead of only the first one. The receiving side probably keeps badges in a set, as InitComplete does, so a repeat should be harmless, but that is worth checking. I am not adding a hide event: the stream still only emits ShowBadge, and its comment should say so along with the repetition. HomeController and LegacyHomeController both construct HomeEffect, and its constructor stays the same, so neither needs to change.

Tests should pin down the sequence rather than single calls: two Init effects with the same payout both report PROFILE, a dismissal removes it from the third, and a different payout brings it back. A profile update with an unchanged, undismissed payout should emit ShowBadge. An empty payout should give no badge. With achievements enabled, Init should report neither the tab nor the badge, a profile update should emit nothing for PROFILE, and referralSchemeHashCode should keep its previous value in both cases.

@@ -2,9 +2,11 @@
  * Turns home-screen effects into event flows: tab setup, badge updates, payout-driven feedback
  * prompts, badge dismissal, navigation and analytics. Badge visibility compares hash codes of the
  * latest payout data against values kept in HomePreferences, and those checks write the new hash
- * and reset the "introduced" flag as a side effect. A dismissal sets that flag back, so a badge
- * stays hidden until the payout data changes. Feedback runs in two steps: activity changes yield
- * ScheduleFeedback, and scheduling later yields DisplayFeedback, which navigates.
+ * and reset the "introduced" flag as a side effect. A badge keeps showing until a dismissal sets
+ * that flag back, so it then stays hidden until the payout data changes. The profile badge also
+ * needs the profile tab, which is missing while achievements are enabled. Feedback runs in two
+ * steps: activity changes yield ScheduleFeedback, and scheduling later yields DisplayFeedback,
+ * which navigates.
  */
 package com.obletix.home
 
@@ -68,16 +70,18 @@
     // Always FEED, ACTIVITY and SETTINGS, plus exactly one of ACHIEVEMENTS or PROFILE depending on
     // the feature flag.
     val tabs = mutableSetOf(HomeTab.FEED, HomeTab.ACTIVITY, HomeTab.SETTINGS).apply {
-      if (features.isAchievementsEnabled) {
+      if (isProfileTabEnabled()) {
+        add(HomeTab.PROFILE)
+      } else {
         add(HomeTab.ACHIEVEMENTS)
-      } else {
+      }
+    }
+    val badges = mutableSetOf<HomeTab>().apply {
+      // The tab is tested first, because the badge check stores the payout hash. Without the tab
+      // the payout stays unseen and gets its badge once the tab is back.
+      if (HomeTab.PROFILE in tabs && isProfileBadgeVisible(user.profile)) {
         add(HomeTab.PROFILE)
       }
-    }
-    val badges = mutableSetOf<HomeTab>().apply {
-      // This check stores the payout hash, so a later profile update with the same payout no
-      // longer shows the badge.
-      if (isProfileBadgeVisible(user.profile)) add(HomeTab.PROFILE)
     }
     return flowOf(Event.InitComplete(
       tabs = tabs,
@@ -86,7 +90,9 @@
   }
 
   /**
-   * Merges both sources concurrently; only ShowBadge is ever emitted here, never a hide.
+   * Merges both sources concurrently; only ShowBadge is ever emitted here, never a hide. A badge
+   * that is not dismissed yet is emitted again on each change of its source. Profile updates are
+   * ignored while the profile tab is missing.
    */
   private fun onGetBadgeChanges(): Flow<Event> = flowOf(
     activity.changes()
@@ -94,6 +100,8 @@
       .filter { isActivityBadgeVisible(it) }
       .map { Event.ShowBadge(HomeTab.ACTIVITY) },
     user.onProfileUpdate().asFlow()
+      // Must come before the badge check, which stores the payout hash.
+      .filter { isProfileTabEnabled() }
       .filter { isProfileBadgeVisible(it) }
       .map { Event.ShowBadge(HomeTab.PROFILE) }
   ).flattenMerge()
@@ -162,18 +170,29 @@
     }
   }
 
-  // The badge is shown only when the referral payout differs from the last one seen.
+  /**
+   * The profile tab is only there while the achievements tab does not take its place.
+   */
+  private fun isProfileTabEnabled(): Boolean = !features.isAchievementsEnabled
+
+  /**
+   * The badge shows for a referral payout that is not empty, until a dismissal sets the introduced
+   * flag. Call this only while the profile tab exists, because it marks the payout as seen.
+   */
   private fun isProfileBadgeVisible(profile: UserProfile): Boolean {
-    val referralSchemeHashCode = profile.referral.payout.hashCode()
-    val isEmpty = profile.referral.payout.isEmpty
-    val isChanged = home.referralSchemeHashCode != referralSchemeHashCode
-
-    if (isChanged) {
+    val payout = profile.referral.payout
+    val hash = payout.hashCode()
+
+    // A different payout starts over, even if the previous one was dismissed. An empty payout is
+    // stored too, so a payout that disappears and comes back counts as new.
+    if (home.referralSchemeHashCode != hash) {
       home.isReferralSchemeIntroduced = false
-      home.referralSchemeHashCode = referralSchemeHashCode
-    }
-
-    return !isEmpty && isChanged
+      home.referralSchemeHashCode = hash
+    }
+
+    // The flag is read after the reset above, so a new payout shows right away and the same payout
+    // keeps showing until it is dismissed.
+    return !payout.isEmpty && !home.isReferralSchemeIntroduced
   }
 
   /**
